An outgoing link card whose message has no title shows a blank title line, so the sender cannot tell from that line where the link leads. When the title is missing, the line should show the site the link points to, or the link itself if no site can be read from it. Cards with a title must look as they do now, and tapping any card must hand over the same data as today.

The bind code passes `item.getTitle()` straight to `tvArticleTitle`. When a message carries a null or empty title, the most prominent text on the card is blank. The description is set on the next line directly from the item as well, so it cannot be relied on to say where the link goes. Yet the item does know its address: `getUrl()` is among the values the comment above the card's click handler lists for the `H5Bean`. The need is only to use that address where the title has nothing to offer.

I want the host rather than the full address as the first choice, because a long address with a path and query is poor reading on a title line, while the host answers the question of which site this is. `Uri.parse` from the platform already separates it, which is safer than cutting the string by hand around slashes, ports and user parts. The choice has several outcomes, so I put it in a small private method, `getDisplayTitle`, and keep the bind code to one call. It tests emptiness with `TextUtils.isEmpty`, so null and "" are handled alike, as the comment on the cover describes for that field.

Take an item with title "" and url "https://example.com/news/42". At present the title line is set to "" and looks blank; with the new method it reads "example.com". With title "Release notes" and the same url, both give "Release notes", since a non-empty title returns first. With an empty title and url "example.com/page", there is no scheme, `getHost()` returns null, and the row shows "example.com/page" in full. If the url is empty too, the method returns the item's title unchanged, so the line stays blank as it is now. A title made only of spaces counts as a title and is shown as it stands; I leave that alone.

The fallback is for display only. I could write the host back into the item or give it to the bean, but then the page opened by a tap would receive a title nobody sent, and it probably has its own way of dealing with an empty one. So the data handed over on a tap stays as it is. That does make the comment above the click handler false, because it says the bean carries the same values the row shows. I reword it to say that the bean carries the item's own values and that the title may differ from the row.

Recycling needs no extra care, since the title text is set on every pass through this code, whichever value is chosen. A test should bind items with a title, with an empty and a null title plus a full address, with an address lacking a scheme, and with neither title nor address, and check the title text each time. It should also tap the untitled card and check that the bean's title is still the empty one from the item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,8 @@
                 }
             });//头像
 
-            holder.tvArticleTitle.setText(item.getTitle());
+            // A card without a title names the site it links to instead of showing a blank line.
+            holder.tvArticleTitle.setText(getDisplayTitle(item));
             holder.tvArticleDes.setText(item.getDescription());
             // Both branches make the cover visible. TextUtils.isEmpty treats null and "" alike,
             // and in that case the default picture is set, so a recycled row never keeps an
@@ -168,7 +170,8 @@
                 holder.ivArticle.setImageResource(R.mipmap.ic_h5_default);
             }
             // The H5Bean is built at tap time from the item's url, title, cover and description,
-            // so it carries the same values the row shows.
+            // so it carries the item's own values. For an item without a title the bean's title
+            // stays empty too, although the row shows a text taken from the url.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +203,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text for the title line of the card. An item without a title falls back to the
+     * host of its url, or to the whole url when no host can be read from it, for example because
+     * the scheme is missing. The item itself is not changed.
+     */
+    private String getDisplayTitle(ChatDetailItem item) {
+        String title = item.getTitle();
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        return host;
     }
 
     /**
